The private chat job (D16) is called "created and seen by both", but only the teacher ever writes. The learner opens the chat and checks that the teacher's messages arrived, and then the test ends. Nothing checks that an answer from the learner goes into the same conversation rather than a new one. Nothing checks that the teacher is notified of it or sees it in the chat. Nothing checks that the conversation appears under the teacher's My Chats and opens the right topic from there. Please cover the return direction too, so both sides of a chat are exercised end to end.

Today the D16 test starts from the learner's member profile, which it reaches through the Maths Circle. It waits for the message field and taps the send-message button. It follows into a PersonalChatActivity and waits for the chat look-up to be answered. Then it sends two messages by setting the et_comment box and clicking btn_comment, and after each send it waits for the box to empty and the text to show. After that it checks that the server holds one topic titled "private messages" with two posts. Finally it signs in as the learner and opens the chat directly with COMPOSE_TYPE 29 and REPLY_TO set to the teacher, and waits for both messages to show.

The gap is that the conversation only flows one way. The learner reads but never answers. So a chat that breaks when the other side writes back would still pass. That would include a reply that starts a second "private messages" topic, a reply that never reaches the teacher's screen, or a chat that never shows up among the teacher's chats. The test name promises more than it checks. D9 does check My Chats, but only for a message sent through forum() before the app starts, never for a chat started from a profile inside the app.

I want to add a second D16 case in which the teacher writes once, the learner answers from their own sign-in, and the teacher then sees the answer. The answer should be visible both in the chat and through the My Chats section of the Discussions tab. This is where the promise of "seen by both" actually gets tested.

Writing that case with the present shape of the code would mean copying three blocks from the existing test: the profile-to-chat start, the send-and-wait pair, and the long Intent that opens a chat directly. The second case needs each of them at least once, and the direct-open block twice, once for each user. I'd rather pull them into small helpers that both tests share than duplicate them.

The first helper is messageLearner. It does the teacher's start exactly as D16 does now: it calls learnersProfile, waits for the message field, taps send_message_button, follows, asserts the activity class is PersonalChatActivity, and asserts that the chat look-up was answered. The second helper is say. It sets the text, clicks btn_comment, and waits for the box to empty and the text to show, which is the check D16 makes after each send today. The third helper is chat(user, other). It signs the user in and opens PersonalChatActivity with COMPOSE_TYPE 29 and REPLY_TO other, the same extras D16 already uses for the learner.

chat() needs a password for whichever user it signs in. discussions already picks one with the inline expression that gives TEACHER_PASSWORD to the teacher and LEARNER_PASSWORD to anyone else. I'll move that choice into a password helper so that discussions and chat() cannot drift apart. The behaviour of discussions stays exactly the same: for TEACHER it still signs in with TEACHER_PASSWORD, and for LEARNER with LEARNER_PASSWORD.

The existing D16 keeps every check it has. The class assertion and the look-up assertion move into messageLearner. The two per-send waits become two say calls with the same texts. The server count of two posts stays where it is. The learner's view is now opened by chat(LEARNER, TEACHER), which signs in with password(LEARNER), the same LEARNER_PASSWORD the test uses today. Nothing is loosened, so the old test reads shorter but asserts the same things.

The new case, d16_learnerReplyReachesTeacherInChatAndMyChats, starts with messageLearner and one say from the teacher, then notes the topic id. It asserts that the teacher has no unread notifications at that point. I expect that because D14 assumes the teacher starts from zero: two actions in D14 give exactly two. A user's own message should add nothing.

Next the learner opens the chat with chat(LEARNER, TEACHER) and waits for the teacher's message. It then waits for the look-up to be answered before sending. D16's comment says the send button reads that look-up, so the learner's send depends on it as much as the teacher's does. The learner then answers with say.

Then come the server checks. topicId("private messages") must still give the same id, and postsOf(id) must equal the teacher's message followed by the learner's answer, in that order. I compare the whole list, as D10 does with its single post, because a size check alone would accept the wrong text or the wrong order. The teacher must also have exactly one unread notification, which matches how D14 treats a single reply.

Here are example values. Under the existing test, after the two teacher sends, postsOf(id) has size 2 and nothing from the learner ever exists. Under the new case, after "Can you bring the fraction strips?" from the teacher and "Yes, I will bring them." from the learner, postsOf(id) is exactly that two-element list. unreadNotifications(TEACHER) goes from 0 to 1. If the answer had started a second chat, the list for the original id would still hold one post, and the test would fail on the equality check.

After that the teacher is signed back in through chat(TEACHER, LEARNER), and the test waits until both texts show on that screen. Last, discussions(TEACHER) opens the dashboard. open(dash, "My Chats") taps that section's More link, and the test follows to the list, waits for "private messages", and taps it. It asserts that the intent next() reports carries TOPIC_ID equal to the id it recorded, the same check D9 makes for "Lab visit". This ties the in-app chat to the forum topic the server stored.

There are a few edge cases. discussions signs in again and posts the survey login, so calling it after chat() has switched users is safe. It always ends signed in as the user it was given. The order in the new case matters: the unread count is read before the teacher opens the chat, because opening it may well mark the notification read. The TOPIC_ID check uses 0 as the fallback for a missing extra, so a missing extra cannot be mistaken for a real id. Server ids in D10 are asserted to be positive, so 0 is never a real one.

Finally, the class header describes every learner action as going through forum(). That is not the whole picture, because D13 and both D16 cases have the learner act in the app. I'll extend that sentence to say that private chats are opened in the app for either user with chat() after signing that user in. The other header claims still hold.

@@ -4,7 +4,8 @@
  * signs a user in through discussions(), which starts the dashboard and switches to the
  * Discussions tab. From there the tests walk the screens by finding views by their exact text and
  * tapping the nearest clickable ancestor. The learner's actions are sent straight to the server
- * with forum(), so they arrive as if from another device. Results are checked both on screen and
+ * with forum(), so they arrive as if from another device; private chats are instead opened in the
+ * app for either user with chat() after signing that user in. Results are checked both on screen and
  * through app.server's counts, and because screens load asynchronously, most checks poll with
  * waitFor instead of reading once.
  */
@@ -400,34 +401,52 @@
 
     @Test
     public void d16_privateChatCreatedAndSeenByBoth() throws Exception {
-        Activity profile = learnersProfile();
-        // The message field becomes visible only once the profile is ready for sending; the button
-        // is tapped after that.
-        assertTrue(waitFor(() -> profile.findViewById(R.id.message).isShown()));
-        profile.findViewById(R.id.send_message_button).performClick();
-        Activity chat = follow(profile);
-        assertEquals(PersonalChatActivity.class, chat.getClass());
-
-        assertTrue(answered(inject(Retrofit.class))); // the chat look-up, which the send button reads
-        EditText box = chat.findViewById(R.id.et_comment);
-        box.setText("Hello Ravi");
-        chat.findViewById(R.id.btn_comment).performClick();
+        Activity chat = messageLearner();
         // Each send must empty the box and show the text in the chat.
-        assertTrue(waitFor(() -> box.length() == 0 && shows(chat, "Hello Ravi")));
-        box.setText("Shall we meet on Friday?");
-        chat.findViewById(R.id.btn_comment).performClick();
-        assertTrue(waitFor(() -> box.length() == 0 && shows(chat, "Shall we meet on Friday?")));
+        say(chat, "Hello Ravi");
+        say(chat, "Shall we meet on Friday?");
         int id = app.server.topicId("private messages");
         // Both messages must end up as two posts in one server topic titled private messages.
         assertEquals(2, app.server.postsOf(id).size());
 
-        signIn(LEARNER, LEARNER_PASSWORD);
         // After signing in as the learner, the chat is opened directly with the teacher as
         // REPLY_TO, and both of the teacher's messages must show.
-        Activity theirs = JobSupport.open(new Intent(app(), PersonalChatActivity.class)
-                .putExtra(org.galradex.mobile.view.PersonalChatFragment.COMPOSE_TYPE, 29)
-                .putExtra(org.galradex.mobile.view.PersonalChatFragment.REPLY_TO, TEACHER));
+        Activity theirs = chat(LEARNER, TEACHER);
         assertTrue(waitFor(() -> shows(theirs, "Hello Ravi") && shows(theirs, "Shall we meet on Friday?")));
+    }
+
+    @Test
+    public void d16_learnerReplyReachesTeacherInChatAndMyChats() throws Exception {
+        Activity chat = messageLearner();
+        say(chat, "Can you bring the fraction strips?");
+        int id = app.server.topicId("private messages");
+        // The teacher's own message leaves the teacher nothing unread.
+        assertEquals(0, app.server.unreadNotifications(TEACHER));
+
+        // The learner answers from their own sign-in; the teacher's message must be there first,
+        // and the chat look-up must be answered before the send button is used.
+        Activity theirs = chat(LEARNER, TEACHER);
+        assertTrue(waitFor(() -> shows(theirs, "Can you bring the fraction strips?")));
+        assertTrue(answered(inject(Retrofit.class)));
+        say(theirs, "Yes, I will bring them.");
+        // The answer must join the same topic as its second post rather than start another chat,
+        // and give the teacher one unread notification, as a forum reply does.
+        assertEquals(id, app.server.topicId("private messages"));
+        assertEquals(List.of("Can you bring the fraction strips?", "Yes, I will bring them."), app.server.postsOf(id));
+        assertEquals(1, app.server.unreadNotifications(TEACHER));
+
+        // Back as the teacher, the chat opened directly must show both sides of the conversation.
+        Activity mine = chat(TEACHER, LEARNER);
+        assertTrue(waitFor(() -> shows(mine, "Can you bring the fraction strips?") && shows(mine, "Yes, I will bring them.")));
+
+        // The conversation must also be listed under My Chats, and tapping it must open the same
+        // topic, with the server's id as TOPIC_ID (0 being the fallback for a missing extra).
+        Activity dash = discussions(TEACHER);
+        open(dash, "My Chats");
+        Activity chats = follow(dash);
+        assertTrue(waitFor(() -> shows(chats, "private messages")));
+        tap(byText(chats, "private messages"));
+        assertEquals(id, next(chats).getIntExtra("TOPIC_ID", 0));
     }
 
     // ---- helpers ----
@@ -442,6 +461,35 @@
         // clickable row.
         tap(byText(members, "@" + LEARNER));
         return follow(members);
+    }
+
+    /** The teacher opens the learner's profile and starts a private chat with them. */
+    private static Activity messageLearner() throws Exception {
+        Activity profile = learnersProfile();
+        // The message field becomes visible only once the profile is ready for sending; the button
+        // is tapped after that.
+        assertTrue(waitFor(() -> profile.findViewById(R.id.message).isShown()));
+        profile.findViewById(R.id.send_message_button).performClick();
+        Activity chat = follow(profile);
+        assertEquals(PersonalChatActivity.class, chat.getClass());
+        assertTrue(answered(inject(Retrofit.class))); // the chat look-up, which the send button reads
+        return chat;
+    }
+
+    /** Signs this user in and opens their private chat with the other user directly. */
+    private static Activity chat(String user, String other) throws Exception {
+        signIn(user, password(user));
+        return JobSupport.open(new Intent(app(), PersonalChatActivity.class)
+                .putExtra(org.galradex.mobile.view.PersonalChatFragment.COMPOSE_TYPE, 29)
+                .putExtra(org.galradex.mobile.view.PersonalChatFragment.REPLY_TO, other));
+    }
+
+    /** Sends one message from an open chat; the box must empty and the text must show. */
+    static void say(Activity chat, String text) throws Exception {
+        EditText box = chat.findViewById(R.id.et_comment);
+        box.setText(text);
+        chat.findViewById(R.id.btn_comment).performClick();
+        assertTrue(waitFor(() -> box.length() == 0 && shows(chat, text)));
     }
 
     /** Opens a topic from the Discussions tab's latest topics. */
@@ -530,8 +578,7 @@
     /** Signs in, starts the app and shows the Discussions tab once its circles are in. */
     private static Activity discussions(String user) throws Exception {
         post(inject(Config.class).getApiHostURL() + "/survey/Login/", "username=" + user + "&answer=Fine");
-        // The teacher gets the teacher password, and any other user gets the learner password.
-        signIn(user, user.equals(TEACHER) ? TEACHER_PASSWORD : LEARNER_PASSWORD);
+        signIn(user, password(user));
         Activity dash = start();
         assertEquals(MxTeacherDashboard.class, dash.getClass());
         ((android.support.design.widget.TabLayout) dash.findViewById(R.id.mTeacherDashboardTabLayout)).getTabAt(2).select();
@@ -539,6 +586,11 @@
         // Circle entry is shown.
         assertTrue(waitFor(() -> find(tab(dash), "Maths Circle") != null));
         return dash;
+    }
+
+    /** The teacher gets the teacher password, and any other user gets the learner password. */
+    private static String password(String user) {
+        return user.equals(TEACHER) ? TEACHER_PASSWORD : LEARNER_PASSWORD;
     }
 
     /** The Discussions tab's page (the dashboard tab shows circles and topics too). */
